Code that needs the mode, the status line or the countdown value from one of these restart lambdas has to cast the shared `value` and `extra` fields itself. Picking the wrong kind throws a cast error. Callers should be able to ask for each of these values directly and get null when it doesn't apply.

The class packs two unrelated argument lists into the same fields. For kind 0, `value` holds a ChatScreenMode and `extra` holds the status String. For kind 1, `value` holds a Long and `extra` holds a Function0. The header comment warns that any new use of a field has to match the kind set by its constructor. Only invoke follows that rule today, through its switch. Anything else that wants, say, the countdown millis must repeat the `kind` check and the cast by hand. Getting it wrong fails only at runtime. For a kind 0 instance, `(Long) value` throws ClassCastException because the field holds a ChatScreenMode.

I want to add three small typed getters: getMode, getMillis and getStatusLine. Each one checks `kind` and returns the cast value, or null for the other kind. They follow invoke's switch exactly, where kind 0 is one case and every other kind falls to the default. So getMode and getStatusLine test `kind == 0`, and getMillis treats any non-zero kind as the Long case. I considered splitting the class into two subclasses, but that would change the public fields and constructors other code may depend on. Adding read-only accessors leaves the fields, both constructors and invoke as they are.

Null needs care. For kind 1, millis can legitimately be null, because the constructor accepts a boxed Long. So a null from getMillis means either "kind 0" or "no countdown", and callers that care must check `kind`. I'll say that in the Javadoc. The header comment also needs a sentence pointing readers to the getters, so it doesn't suggest that casting the raw fields is the only way.

Two examples. An instance built with the second constructor and millis 30000L gives getMillis() → 30000L, getMode() → null and getStatusLine() → null. Today, casting its `value` to ChatScreenMode throws. An instance built with the first constructor and status "Locked" gives getStatusLine() → "Locked" and getMillis() → null, where a raw `(Long) value` cast would throw. A test should cover both constructors, including kind 1 with a null millis.

@@ -3,7 +3,9 @@
  * into the shared fields. invoke unpacks them with casts before calling ChatLockKt.ChatLockGate
  * for kind 0 or LockScreenComposables.LockScreenContent for kind 1. The composer arrives as the
  * first argument. value, extra and onChange hold different types for each kind, so any new use of
- * a field must match the kind its constructor sets, or the casts in invoke will throw.
+ * a field must match the kind its constructor sets, or the casts in invoke will throw. Code outside
+ * invoke can read the kind-specific values through getMode, getStatusLine and getMillis, which
+ * return null for the other kind instead of throwing.
  */
 package app.passcode;
 
@@ -65,6 +67,21 @@
     public final int flags;
     public final int defaults;
 
+    /** Returns the captured ChatScreenMode for kind 0, or null for kind 1. */
+    public ChatScreenMode getMode() {
+        return kind == 0 ? (ChatScreenMode) value : null;
+    }
+
+    /** Returns the captured status line for kind 0, or null for kind 1. */
+    public String getStatusLine() {
+        return kind == 0 ? (String) extra : null;
+    }
+
+    /** Returns the captured millis for kind 1 (which may itself be null), or null for kind 0. */
+    public Long getMillis() {
+        return kind == 0 ? null : (Long) value;
+    }
+
     public LockPanelContent(
             String label,
             ChatScreenMode mode,
